When a task ends with an Error instead of an Exception, only the call that happened to execute it sees that Error. Every later runWithResult caller gets a plain false with no cause, as if the task had simply returned false. Worse, if the state consumer throws while being told RUNNING, the task is never executed and the runner stays RUNNING for good. The consumer never hears a final state, and every later caller gets false with no explanation. Every caller should see the same outcome, including the actual failure, whichever caller ran the task.

The runner stores only one kind of failure today. In runTask, an Exception from execute goes into mException and the state becomes FAILED. A Throwable that is not an Exception, which in practice means an Error, also sets FAILED. That Error is then rethrown, but it is never stored. runWithResult only looks at mException afterwards. So the first caller sees the Error propagate, and any later caller goes through runSynchronized, finds hasRun true and didTaskComplete false, gets false, finds mException null and returns false. The cause is gone, and a false return no longer tells a failing task apart from one that genuinely returned false.

The second gap is the RUNNING report. runTask sets the state to RUNNING and calls mConsumer.accept before the try block. If the consumer throws there, the exception leaves runTask with the state still RUNNING and execute never called. The finally block is never reached, so the consumer never gets a terminal state. Since hasRun only checks against PENDING, the runner counts as having run. Every later runWithResult returns false with nothing to rethrow. The executor probably uses the consumer to retire its active runner, so that cleanup likely never happens either.

Take an AssertionError from execute. Today the first runWithResult call throws the AssertionError, and the consumer sees RUNNING then FAILED. A second call returns false. Under the new lines the first call behaves the same, and the second call throws the same AssertionError instance. Now take a consumer that throws IllegalStateException on RUNNING. Today that exception escapes the first call, the state is stuck at RUNNING, and later calls return false. Under the new lines the exception is recorded and the state becomes FAILED. The finally block reports FAILED, and every runWithResult call, the first included, throws that IllegalStateException.

I am replacing mException with a single Throwable field, mFailure, written through one small helper, recordFailure. That helper sets the field and the FAILED state together, so the two cannot drift apart. Two parallel fields for Exception and Error would be possible. But the runner only ever has one failure, and a single field keeps "FAILED with a cause" to one check. runWithResult then calls a rethrowFailure helper. It throws the stored value as an Exception or as an Error, whichever it is. Execute is declared to throw at most Exception, and accept throws only unchecked types, so nothing else can end up stored. The old catch of Throwable followed by a bare rethrow only compiled because of that same fact. Catching Error explicitly says what actually reaches that branch.

For the RUNNING report I move the accept call inside the try, ahead of execute. A rejection is then treated like any other failed attempt: the cause is recorded, the state is FAILED, and the finally block reports FAILED. The task itself is not executed, which fits "at most once". I considered the alternative of leaving the runner PENDING so a later caller could retry. I rejected it because one runner may be shared by the scheduled run and a synchronous caller. Retrying behind the consumer's back would mean the consumer sees RUNNING twice for one task, and that breaks the ordering the lock comment promises.

run keeps its contract. It discards a stored Exception, and an Error escapes only from the call that executed the task, because runTask still rethrows it. A scheduled run arriving after a synchronous caller already hit an Error therefore returns quietly, as it does now. The one visible difference for run is a consumer that throws on RUNNING with a runtime exception. That exception is now swallowed like any task Exception instead of escaping to the executor thread, and runWithResult is the place to observe it. I mention this in the header comment and beside run. The header now describes the stored Exception or Error and the skipped task, and the lock comment moves next to the first report.

Reading mFailure after runSynchronized returns stays safe, just as reading mException was. The field is only written under the runner's lock, and the reader has just released that lock. If runSynchronized throws an Error for the executing caller, rethrowFailure is never reached, so that Error is not thrown twice.

Some edges I leave as they are. If the consumer throws while receiving the terminal state, that exception still replaces whatever was propagating for the current caller. Later callers then see the stored task outcome: true for a completed task, or the recorded failure. If the consumer throws on RUNNING and again on FAILED, the second throw escapes the first call. The first one is still recorded for everyone after. A task that returns false still yields false with no exception, because nothing is recorded in that case.

A test should pin down the following. First, a task throwing an Error makes two consecutive runWithResult calls throw the same instance. Second, run after that Error returns normally. Third, a consumer that rejects RUNNING leaves execute uncalled and receives FAILED. In that third case, every runWithResult call throws the consumer's exception, and run does not throw. Finally, the existing cases should hold: false yields false, an Exception is rethrown on every runWithResult call, and the consumer sees RUNNING before the terminal state.

@@ -1,9 +1,11 @@
 /*
  * Runs a Task at most once and reports its state through a consumer: RUNNING before execute, then
- * COMPLETED, or FAILED on a false return or any throw. Both entry points go through one
+ * COMPLETED, or FAILED on a false return or any throw, including a consumer that rejects the
+ * RUNNING report, in which case the task is not executed. Both entry points go through one
  * synchronized method, so a scheduled run and a synchronous caller share a single execution, and
- * later callers get the stored outcome. runWithResult rethrows a stored Exception, while run
- * discards it.
+ * later callers get the stored outcome. runWithResult rethrows a stored Exception or Error on every
+ * call, while run discards an Exception and rethrows an Error only from the call that executed the
+ * task.
  */
 package com.amazon.prism.executors;
 
@@ -15,7 +17,7 @@
     private final Task mTask;
     private final Consumer<BaseExecutor.ExecutionState> mConsumer;
     private BaseExecutor.ExecutionState mExecutionState = BaseExecutor.ExecutionState.PENDING;
-    private Exception mException;
+    private Throwable mFailure;
 
     TaskRunner(Task task, Consumer<BaseExecutor.ExecutionState> consumer) {
         Preconditions.checkNotNull(task, "Missing task");
@@ -26,17 +28,17 @@
 
     public boolean runWithResult() throws Exception {
         // For example, a task that returned false yields false with no exception; one that threw
-        // an Exception has it rethrown here.
+        // an Exception or an Error has it rethrown here, on every call and not only on the call
+        // that executed the task.
         boolean result = runSynchronized();
-        Exception exception = mException;
-        if (exception != null) {
-            throw exception;
-        }
+        rethrowFailure();
         return result;
     }
 
     @Override
     public void run() {
+        // a stored failure is not replayed here; an Error only escapes from the call that executed
+        // the task, and runWithResult is the way to observe either kind of failure
         runSynchronized();
     }
 
@@ -56,18 +58,18 @@
 
     private void runTask() {
         mExecutionState = BaseExecutor.ExecutionState.RUNNING;
-        // Both reports are made while holding this runner's lock, so the consumer receives them in
-        // order.
-        mConsumer.accept(mExecutionState);
 
         try {
+            // Both reports are made while holding this runner's lock, so the consumer receives them
+            // in order. A consumer that rejects the RUNNING report fails the attempt before the task
+            // is executed, so the runner never stays RUNNING without a recorded cause.
+            mConsumer.accept(mExecutionState);
             taskFinished(mTask.execute());
         } catch (Exception e) {
-            mException = e;
-            mExecutionState = BaseExecutor.ExecutionState.FAILED;
-        } catch (Throwable t) {
-            mExecutionState = BaseExecutor.ExecutionState.FAILED;
-            throw t;
+            recordFailure(e);
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
         } finally {
             // guarantee that the task state is valid when the consumer is called
             mConsumer.accept(mExecutionState);
@@ -78,6 +80,23 @@
         mExecutionState = result ? BaseExecutor.ExecutionState.COMPLETED : BaseExecutor.ExecutionState.FAILED;
     }
 
+    private void recordFailure(Throwable failure) {
+        mFailure = failure;
+        mExecutionState = BaseExecutor.ExecutionState.FAILED;
+    }
+
+    private void rethrowFailure() throws Exception {
+        // only an Exception or an Error can be recorded, since execute throws at most an Exception
+        // and the consumer can only throw unchecked
+        Throwable failure = mFailure;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     private boolean didTaskComplete() {
         return mExecutionState == BaseExecutor.ExecutionState.COMPLETED;
     }
